The Bluetooth searches wait for the stack's completion callbacks by polling plain boolean fields every 30 ms. The "in progress" flag is set only after the inquiry or service search has been started. If the stack reports completion before that, the wait runs the full 60 second timeout for nothing. An interrupted service search also leaves its flag set, so the periodic discovery timer keeps skipping from then on. The waits should end as soon as the stack says the search is done, with no completion lost to timing. The timeout and results must stay as they are.

Today both blocking searches in BTClient wait the same way. searchDevices starts the inquiry and then sets inquiryInProgress to true. It sleeps in 30 ms steps until inquiryCompleted clears the field or SEARCH_TIMEOUT elapses. searchDeviceService does the same with the outer service_search_in_progress after searchServices returns, and serviceSearchCompleted clears it. This is a hand-made condition wait built from Thread.sleep and ordinary fields. The standard library already offers this in CountDownLatch.await with a timeout, which the code can use with the TimeUnit it already imports.

The real weakness is ordering. The flag is raised only after startInquiry or searchServices has returned. The stack delivers callbacks on its own thread, and nothing stops inquiryCompleted from running before the next statement sets inquiryInProgress to true. When that happens the callback's clear is overwritten. The loop then sleeps until start plus 60000 ms, and the search only looks slow. Take a device list request where the inquiry finishes in that gap. Today getDeviceList blocks for 60 seconds. With a latch created before the start, the countDown has already happened, and await returns at once. In the ordinary case, with completion about two seconds in, the old loop returns within one more 30 ms tick. The latch returns on the callback itself. The result is the same devicesDiscovered list either way.

I add one latch per kind of search to BTClient, inquiryDone and serviceSearchDone. Each is volatile because the callback thread reads the reference while the searching thread replaces it. Each starts as new CountDownLatch(0). A stray completion callback, for example one arriving before any search has started, then counts down an open latch and does nothing. A callback that lands during a later search releases that search early. That is what clearing the shared flag does today, so I keep it. The searching thread creates a fresh latch with a count of one just before it calls startInquiry or searchServices. It then waits with await(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS). The return value of await can be ignored, because the old loop did not tell timeout apart from completion either.

I could just move the flag assignment in front of the start calls and keep the polling. That fixes the ordering but keeps the busy loop and the non-volatile reads across threads. The latch states the intent directly, and the wait ends on the event instead of the next poll.

inquiryInProgress has no other use, so it goes. service_search_in_progress has to stay, because the periodic timer in the constructor reads it to avoid starting a discovery during a service search. I now raise it together with arming the latch, before searchServices. I lower it in three places. The catch for BluetoothStateException lowers it, since no search is running then. A finally around the await lowers it too. serviceSearchCompleted still clears it as before and also counts the latch down. The finally changes one behaviour. When the waiting thread is interrupted, the method still reports the warning and returns false, but the flag no longer stays true for good. Before, that stuck flag stopped the periodic auto-connect discovery from ever running again.

searchDevices already declares InterruptedException, so await can throw it through just as Thread.sleep did. searchDeviceService keeps its existing catch. The retry loop, the check of serviceFound after each wait, MAX_RETRY and the return values do not change.

Several comments describe polling and have to follow. These are the file's header summary, the BTClient class comment, the SEARCH_TIMEOUT comment and the inline comment in searchDevices. The java.util.concurrent.CountDownLatch import goes beside TimeUnit.

A test should pin down the lost-completion case. Its listener should call inquiryCompleted synchronously from inside startInquiry, and searchDevices should then return well before SEARCH_TIMEOUT. A matching test does the same with serviceSearchCompleted inside searchServices. Two more cases are worth a test. One interrupts a thread blocked in searchDeviceService and checks that service_search_in_progress is false afterwards. The other checks that a start which throws BluetoothStateException leaves the flag false.

@@ -5,8 +5,8 @@
  * periodic discovery while the auto-connect filter is non-empty. getDeviceList runs the blocking
  * inquiry in the inner BTClient, whose listener callbacks fill the shared devicesDiscovered list,
  * then rebuilds the address-to-name map and schedules performAutoConnectCheck. Connects and
- * disconnects run on new threads, and the search loops poll flags that the listener callbacks
- * clear.
+ * disconnects run on new threads, and the searches wait on latches that the listener callbacks
+ * release.
  */
 package org.melnolin.apps.desktop.idm.screen;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -456,13 +457,12 @@
     }
 
     /**
-     * Listener callbacks arrive from the Bluetooth stack and update the outer lists and flags that
-     * the search methods poll.
+     * Listener callbacks arrive from the Bluetooth stack, update the outer lists and release the
+     * latches that the search methods wait on.
      */
     private class BTClient implements DiscoveryListener {
         /**
-         * Upper bound in milliseconds on each polling wait for inquiry or service search
-         * completion.
+         * Upper bound in milliseconds on each wait for inquiry or service search completion.
          */
         private static final int SEARCH_TIMEOUT = 60000;
 
@@ -471,7 +471,16 @@
          */
         private final UUID SPP_UUID = new UUID(0x1101);
 
-        private boolean inquiryInProgress = false;
+        /**
+         * Replaced with a fresh latch before each inquiry starts and counted down by
+         * inquiryCompleted; the initial latch is already open, so a stray callback is harmless.
+         */
+        private volatile CountDownLatch inquiryDone = new CountDownLatch(0);
+        /**
+         * Replaced with a fresh latch before each service search starts and counted down by
+         * serviceSearchCompleted.
+         */
+        private volatile CountDownLatch serviceSearchDone = new CountDownLatch(0);
         private int[] searchIDs;
         /**
          * Substring that a device's friendly name must contain to be kept; null is treated as
@@ -554,18 +563,17 @@
             // search.
             this.filter = filter;
 
+            // Armed before the inquiry starts so that a completion callback arriving before the
+            // wait begins is not lost.
+            inquiryDone = new CountDownLatch(1);
+
             // When the inquiry cannot start, false is returned and the list holds only the devices
             // kept above.
             boolean started = LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
 
             if (started) {
-                long start = System.currentTimeMillis();
-                inquiryInProgress = true;
-                // Polls every 30 ms until inquiryCompleted clears the flag or the timeout elapses.
-                while (inquiryInProgress && System.currentTimeMillis() - start < SEARCH_TIMEOUT) {
-                    Thread.sleep(30);
-                }
-                inquiryInProgress = false;
+                // Blocks until inquiryCompleted counts the latch down or the timeout elapses.
+                inquiryDone.await(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS);
 
                 // Counts kept connected devices too, so this can be true even if the inquiry found
                 // nothing new.
@@ -603,26 +611,30 @@
                             // servicesDiscovered reads the same attribute back as the service
                             // name.
                             int[] attrIDs = { 0x0100 };
+                            // Armed before the search starts so that an early completion callback
+                            // is not lost; the flag tells the periodic timer a search is running.
+                            serviceSearchDone = new CountDownLatch(1);
+                            service_search_in_progress = true;
                             searchIDs[i] = LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(attrIDs, new UUID[]{SPP_UUID}, rd, this);
                             isSearchStarted = true;
 
                         } catch (BluetoothStateException e) {
                             searchIDs[i] = -1;
+                            service_search_in_progress = false;
                             // A failed start still uses up one attempt but skips the wait.
                             continue;
                         }
 
                         try {
-                            long start = System.currentTimeMillis();
-                            service_search_in_progress = true;
-                            while (service_search_in_progress && System.currentTimeMillis() - start < SEARCH_TIMEOUT) {
-                                Thread.sleep(30);
-                            }
-                            service_search_in_progress = false;
+                            // Blocks until serviceSearchCompleted counts the latch down or the
+                            // timeout elapses.
+                            serviceSearchDone.await(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS);
 
                         } catch (InterruptedException e) {
                             Notification.report(TAG, Severity.WARNING, "Unexpected interruption: " + e.getMessage());
                             return false;
+                        } finally {
+                            service_search_in_progress = false;
                         }
 
                         // Stops retrying once any record has arrived for this device.
@@ -687,13 +699,14 @@
             logger.debug("service search completed!");
 
             service_search_in_progress = false;
+            serviceSearchDone.countDown();
         }
 
         @Override
         public void inquiryCompleted(int discType) {
             logger.debug("Device Inquiry completed!");
 
-            inquiryInProgress = false;
+            inquiryDone.countDown();
         }
 
     }
